On a day card, a storm day and a day that only reaches the alert threshold get the same icon treatment and the same wording, with just the number differing. Say in words on the gust line which of the two it is, leaving calm days unchanged, so that dangerous days stand out.

The card hands WeatherStatusCard a single boolean, summary.gustLevel != GustLevel.CALM, so STORM and OVER_THRESHOLD arrive there as the same value. The last line then prints the rain and the gust speed whatever the level is. GustLevel separates a storm, from 110 km/h, from a day at the alert threshold, but neither the icon call nor that line passes the distinction on. A reader has to know the 110 km/h limit and the threshold to interpret the number.

I want the words to carry the level, on the line that already holds the speed. Giving WeatherStatusCard a third state would mean changing its signature, and it is probably called elsewhere too. A separate line of text would make windy cards taller than calm ones. Comparing gustKmh with 110 here would repeat a rule that gustLevel already settles, and the user's threshold is not part of DaySummary anyway. So I derive the wording from gustLevel alone, in a small private function beside the enum, with a when that covers all three values: a level added later then has to be given its wording before the file compiles.

Take rain "Pluie (2,5 mm)". With gusts of 115 km/h and STORM, the present line reads "Pluie (2,5 mm) · rafales 115 km/h"; it becomes "Pluie (2,5 mm) · rafales 115 km/h, tempête". With 85 km/h and OVER_THRESHOLD, it goes from "Pluie (2,5 mm) · rafales 85 km/h" to the same text followed by ", seuil d'alerte atteint". I say "atteint" rather than "dépassé" because the level starts at the threshold itself.

A CALM day keeps its exact text, and a test should pin that along with one case for each windy level. The comment giving a 72 km/h example has to say that it describes a calm day, since the same speed may reach a low threshold. DaySummary keeps its constructor, so the list content that builds it is unaffected. It remains to check that the longer line still fits on narrow screens.

@@ -35,6 +35,19 @@
 
 /** How strong a day's gusts are: STORM from 110 km/h, OVER_THRESHOLD at the alert threshold. */
 enum class GustLevel { STORM, OVER_THRESHOLD, CALM }
+
+/**
+ * The gust part of a day's last line. The icon is told only whether the day is windy, so the words
+ * set a storm apart from a day that reaches the alert threshold. A calm day shows the speed alone.
+ */
+private fun gustText(summary: DaySummary): String {
+    val speed = "rafales ${summary.gustKmh} km/h"
+    return when (summary.gustLevel) {
+        GustLevel.STORM -> "$speed, tempête"
+        GustLevel.OVER_THRESHOLD -> "$speed, seuil d'alerte atteint"
+        GustLevel.CALM -> speed
+    }
+}
 
 /** A plain text. */
 fun Text(text: String, composer: I.p_2) {
@@ -88,8 +101,9 @@
         WeatherIcons.WeatherStatusCard(summary.kind, summary.gustLevel != GustLevel.CALM, 48f, null, composer, 0)
         Text(summary.title, composer)
         summary.details.forEach { Text(it, composer) }
-        // Rain "Pluie (2,5 mm)" with gusts of 72 km/h gives "Pluie (2,5 mm) · rafales 72 km/h".
-        Text("${summary.rain} · rafales ${summary.gustKmh} km/h", composer)
+        // On a calm day, rain "Pluie (2,5 mm)" with gusts of 72 km/h gives
+        // "Pluie (2,5 mm) · rafales 72 km/h"; the windy levels add their wording after the speed.
+        Text("${summary.rain} · ${gustText(summary)}", composer)
     }
 }
 
